The lifecharge command tests only exercise the happy path once per subcommand. Several behaviours that players depend on are not pinned down:
- a second give must not merge into or overwrite the first charge;
- a full-inventory give must still count as a success;
- set must replace rather than add, and must refuse a non-charge without touching it;
- spawn must work in every direction, not only when facing negative z;
- set's argument parsing and the console's give must fail cleanly.

The suite should cover these cases so that regressions in inventory placement, facing or argument handling show up.

Today each subcommand has one test, mostly for a single success. `giveHandsAChargeToThePlayer` gives Steve one 3-heart charge and checks that it lands in `main[0]`. It checks the feedback and the prefixed message. It then fills every main slot with diamonds and checks that the console's give drops the charge with Steve as owner and a pickup delay of 10. That second execute's return value is ignored, so a full inventory turning the command into a failure would go unnoticed even though the charge is handed out.

Nothing says what happens when Steve already holds a charge and gets another. The charges differ in hearts, so they should not stack. The second one should land in `main[1]` and leave the first at 3 hearts. A slot-selection bug that overwrote slot 0 would pass the current test.

I extend the give test with a second give of 4 hearts from a fresh Alex source, before the diamonds fill the inventory. Taking a fresh source keeps the feedback assertion exact: it is `List.of("Gave Ethereal Diamond (4 hearts) to Steve")` and does not depend on how a reused source accumulates. Steve's second message, `messages.get(1)`, should read `"[Alex: Gave Ethereal Diamond (4 hearts) to Steve]"`. `main[0]` should still report 3 hearts and `main[1]` should report 4.

In the console give I wrap the existing execute in `assertEquals(1, ...)`. A dropped charge is still a delivered charge, and the drop assertions after it stay as they are. Those are the only give-related additions.

The set test checks only that 1 becomes 7. If set accidentally added to the current value, 1 plus 7 would be 8 and would fail. But a second set of 2 on the 7-heart stack pins replacement more directly: under replacement it reads 2, under addition it would read 9.

The refusal side of set is only covered with Steve's hand empty. A plain diamond in the main hand is the more dangerous case: a loose item check could rewrite it into a charge or change its data. I add a separate test that puts `new class_1799(class_1802.DIAMOND)` in the main hand via `method_6122` with `class_1268.field_5808`. It runs `lifecharge set 3` and expects 0 and exactly the existing error "You must be holding an Ethereal Diamond in your main hand.". The held stack must still match `class_1802.DIAMOND` through `method_31574` and must not match `ModItems.LIFE_CHARGE`.

`spawnPlacesAnEtherealCampfireInFront` covers only yaw 180. There the campfire goes to (0, 0, -1), facing SOUTH. A mapping that ignored yaw and always used negative z would pass, and so would one that flipped east and west. I add a test that loops over yaw 0, 90 and 270. Steve is presumably at the origin, as the existing comment's arithmetic implies. Following the same convention the comment spells out, the expected results are:
- yaw 0 faces positive z, so the campfire goes to (0, 0, 1) facing NORTH;
- yaw 90 faces negative x, giving (-1, 0, 0) facing EAST;
- yaw 270 faces positive x, giving (1, 0, 0) facing WEST.

Each placement must return 1, be an `ETHEREAL_CAMPFIRE` and be lit. The three targets are distinct cells, so the loop never hits the occupied-target failure within one test. I keep the yaw values as ints in an `int[][]` table so `setRotation` is called exactly as it already is with `180, 0`. The facings sit in a parallel `class_2350[]`, which avoids casting out of an `Object` table.

For the error table in `refusedAndWrongCommandsGiveErrors` I add two rows:
- Steve running `lifecharge set many` should fail with "Invalid integer 'many'", the same argument-parse error the give row already expects. This shows set parses its count before looking at the hand.
- The console running `lifecharge give Nobody 1` should report "No player was found" just as Alex does, so the player lookup does not depend on the source being a player.

Both rows use the loop's existing shape of a fresh source, a 0 return and a single error. The closing check that nobody ended up holding a `LIFE_CHARGE` still covers all three players, and now covers these cases as well.

Edge cases I am deliberately not asserting: whether a give to oneself echoes a message back, what the console's name prefix looks like to Steve, and what set reports as feedback. None of those texts appear anywhere yet, and inventing them would make the tests guess rather than pin behaviour. Every expected error string in the new cases is one the file already expects elsewhere. The new directions follow the rule the file's own comment states for yaw 180. No existing assertion is loosened or removed, and the existing comments remain true.

@@ -31,10 +31,19 @@
         assertEquals(List.of("Gave Ethereal Diamond (3 hearts) to Steve"), source.feedback);
         assertEquals("[Alex: Gave Ethereal Diamond (3 hearts) to Steve]", steve.messages.get(0).getString());
 
+        // A second give of a different charge does not merge with the first: it lands in the next
+        // main slot and leaves the 3-heart charge where it was.
+        class_2168 again = server.getCommandSource(alex);
+        assertEquals(1, server.execute(again, "lifecharge give Steve 4"));
+        assertEquals(3, TestGame.hearts(steve.method_31548().main[0]));
+        assertEquals(4, TestGame.hearts(steve.method_31548().main[1]));
+        assertEquals(List.of("Gave Ethereal Diamond (4 hearts) to Steve"), again.feedback);
+        assertEquals("[Alex: Gave Ethereal Diamond (4 hearts) to Steve]", steve.messages.get(1).getString());
+
         // With every main slot holding diamonds the console's give cannot fit, so the charge is
-        // dropped as an item owned by Steve with a pickup delay of 10.
+        // dropped as an item owned by Steve with a pickup delay of 10; the give still succeeds.
         Arrays.fill(steve.method_31548().main, new class_1799(class_1802.DIAMOND));
-        server.execute(server.getCommandSource(), "lifecharge give Steve 2");
+        assertEquals(1, server.execute(server.getCommandSource(), "lifecharge give Steve 2"));
         class_1542 dropped = (class_1542) server.world.entities.stream().filter(e -> e instanceof class_1542).findFirst().orElseThrow();
         assertEquals(2, TestGame.hearts(dropped.method_6983()));
         assertEquals(steve.method_5667(), dropped.owner);
@@ -46,6 +55,21 @@
         steve.method_6122(class_1268.field_5808, TestGame.charge(1));
         assertEquals(1, server.execute(server.getCommandSource(steve), "lifecharge set 7"));
         assertEquals(7, TestGame.hearts(steve.method_6047()));
+        // Setting again replaces the value rather than adding to it.
+        assertEquals(1, server.execute(server.getCommandSource(steve), "lifecharge set 2"));
+        assertEquals(2, TestGame.hearts(steve.method_6047()));
+    }
+
+    @Test
+    void setLeavesAnythingButAChargeAlone() {
+        // A diamond in the main hand is not a charge: set fails with the usual error and the
+        // diamond stays a diamond.
+        steve.method_6122(class_1268.field_5808, new class_1799(class_1802.DIAMOND));
+        class_2168 source = server.getCommandSource(steve);
+        assertEquals(0, server.execute(source, "lifecharge set 3"));
+        assertEquals(List.of("You must be holding an Ethereal Diamond in your main hand."), source.errors);
+        assertTrue(steve.method_6047().method_31574(class_1802.DIAMOND));
+        assertFalse(steve.method_6047().method_31574(ModItems.LIFE_CHARGE));
     }
 
     @Test
@@ -67,6 +91,22 @@
     }
 
     @Test
+    void spawnFollowsEveryFacing() {
+        // Each row is yaw, target x and target z: yaw 0 faces positive z, 90 negative x and 270
+        // positive x. The campfire always faces back toward the player.
+        int[][] cases = {{0, 0, 1}, {90, -1, 0}, {270, 1, 0}};
+        class_2350[] facings = {class_2350.NORTH, class_2350.EAST, class_2350.WEST};
+        for (int i = 0; i < cases.length; i++) {
+            steve.setRotation(cases[i][0], 0);
+            assertEquals(1, server.execute(server.getCommandSource(steve), "lifecharge spawn"));
+            class_2680 state = server.world.method_8320(new class_2338(cases[i][1], 0, cases[i][2]));
+            assertSame(ModBlocks.ETHEREAL_CAMPFIRE, state.getBlock());
+            assertTrue(state.method_11654(class_3922.field_17352));
+            assertEquals(facings[i], state.method_11654(class_3922.field_17564));
+        }
+    }
+
+    @Test
     void refusedAndWrongCommandsGiveErrors() {
         class_3222 guest = server.join("Guest", false);
         // Each row is source name (null for the console), input and the single expected error;
@@ -74,6 +114,7 @@
         String[][] cases = {{"Alex", "lifecharge give Nobody 1", "No player was found"}, {"Alex", "lifecharge give Steve many", "Invalid integer 'many'"},
                 {"Guest", "lifecharge give Steve 1", "Unknown or incomplete command at 'lifecharge'"},
                 {"Steve", "lifecharge set 3", "You must be holding an Ethereal Diamond in your main hand."},
+                {"Steve", "lifecharge set many", "Invalid integer 'many'"}, {null, "lifecharge give Nobody 1", "No player was found"},
                 {null, "lifecharge set 3", "A player is required to run this command here"}};
         for (String[] c : cases) {
             class_2168 source = c[0] == null ? server.getCommandSource() : server.getCommandSource(server.method_3760().getPlayer(c[0]));
